This level's brick columns are laid out for every row of the field, since they loop up to array.length, but the outer ring drawn in show and the Ice1 band in tileSomething are pinned to an eight-row layout. If the field height ever differs, the frame's bottom edge and corners and the bottom ice band land in the wrong rows, or outside the field altogether. The frame and the ice band should follow the field height, as the bricks already do. An eight-row field should look exactly as it does today. The inner decoration around the openings stays where it is.

Today tileSomething places every brick column by looping `i` from 0 to `array.length`, so the brick field is as tall as the inherited array says. Two other parts of the level do not follow that. The candy band places Stone1 at rows 0 and 1, which is fine because the top is always row 0. It then sets `row = 6` and places Ice1 at rows 6 and 7. The comment there even says these rows are fixed and do not follow array.length. In show, the outer ring is a hand-written list: first coordinate 0 for the top edge, 7 for the bottom edge, first coordinates 1 to 6 along second coordinates 9 and 1, and corners at (0, 9), (0, 1), (7, 9) and (7, 1).

Brick.make takes the row first and the column second, so I take GameBorder.add's first coordinate to be the row as well. Its second coordinates 1 and 9 match the outermost brick columns, which supports that reading. Read that way, the ring and the ice band only line up with the bricks when array.length is 8. With any other height, the bricks stretch or shrink while the frame and the ice stay put. The level has one source of truth for its height, and two of its three layers ignore it.

What I want is a single notion of the last row of the field, derived from `array.length`, that both methods use. I will add a small private helper in the class that returns `array.length - 1`. I am giving it a name specific enough that it is unlikely to collide with anything on GameScreen. show reads it once into a local `last`, so the ring code stays readable.

In tileSomething, the only real change is where the ice band starts. `row = 6` becomes `row = lastFieldRow() - 1`. The two following `Ice1.make(gp_candy, row++, i)` calls then fill the last two rows. The comment above the loop currently states that the rows are fixed and independent of array.length. That is no longer true for the ice, so it has to say that the stones stay at rows 0 and 1 and the ice follows the field's bottom.

In show, the ring's long edges are the parts whose length depends on the height. The type 8 and type 9 runs along second coordinates 9 and 1 become loops over first coordinates 1 up to, but not including, `last`. The type 1 run becomes a loop over second coordinates 2 to 8 at first coordinate `last`. The width is fixed by the brick columns, which run 1 to 9 and don't depend on array.length. The type 0 top edge at first coordinate 0 therefore needs nothing, and I leave it as the explicit list it is. The two bottom corners, type 5 at (7, 9) and type 7 at (7, 1), move to `last`. The top corners, types 4 and 6, stay at first coordinate 0.

I considered turning the whole ring into one helper that takes bounds and emits all edges and corners. That would also rewrite the top edge and the top corners, which don't depend on height, and would touch more than the task needs. Plain loops over the height-dependent runs keep the shape of the existing code and keep the type numbers next to the cells they belong to.

The inner calls after the ring are different. Types 3, 2, 11, 10, the reused 4 and 5, and 12 through 15 trace the openings made by the column 4 to 7 loops, whose skipped rows (3 and 4, and 2 to 5) are literal. Those stay fixed, and I say so in the comment that introduces them. That comment also refers to the corners as (0, 9) and (7, 9), so I rewrite it to name the bottom corner in terms of the last row. The header comment says Ice1 sits in rows 6 and 7 and mentions only tileSomething as reading the array. Both become inaccurate, so the header needs adjusting too.

For an eight-row field nothing visible changes. With `array.length` of 8, `last` is 7. The type 8 loop adds (1, 9) through (6, 9), the type 9 loop adds (1, 1) through (6, 1), and the type 1 loop adds (7, 2) through (7, 8). The corners land at (7, 9) and (7, 1), and the ice goes to rows 6 and 7. Those are exactly the cells and types the hand-written lists produce. One small difference is order. The original type 8 list adds (4, 9) before (3, 9), and the loop adds them in ascending order. Each cell still receives one piece of the same type. Only the insertion order of two neighbouring, non-overlapping pieces in gp_cube swaps, so I don't expect it to matter, but I will mention it.

Now a taller field, say `array.length` of 10. Today the bricks cover rows 0 to 9, yet the ring's bottom edge sits at row 7 across the middle of the field, and rows 8 and 9 have no side edges. The ice sits in rows 6 and 7 rather than at the bottom. With the new code, `last` is 9. The side edges run through first coordinates 1 to 8, the bottom edge and the bottom corners sit at first coordinate 9, and the ice fills rows 8 and 9. A shorter field of 6 rows gets its bottom edge at 5 and ice in rows 4 and 5, instead of ring pieces and ice in rows 6 and 7 that no bricks back.

At very small heights the level stops making sense no matter what. The openings already assume rows up to 5 exist. Below four rows the ice band would overlap the stone rows, since at a height of 3 the ice starts at row 1. At a height of 1 the side-edge loops do nothing, the bottom edge coincides with the top edge, and the ice would start at row -1. I am not adding guards for that. This level's openings are written for a field of at least six rows, and a guard would invent behaviour nobody has asked for. The helper simply reports what the array says.

A test should pin down the unchanged case first. With an eight-row array, it should check the set of (first, second, type) triples passed to GameBorder.add and the cells given Ice1 against the current output. Then, with a ten-row array, it should check that the bottom edge and the bottom corners are at first coordinate 9, that the side edges cover 1 to 8, that the ice is in rows 8 and 9, and that the stones and inner decoration stay where they were.

@@ -1,8 +1,8 @@
 /*
  * Builds a level whose brick field has two openings in columns 4 to 7, with stones in rows 0 and 1
- * and Ice1 pieces in rows 6 and 7; show then passes numbered types to GameBorder.add for gp_cube.
- * Both methods call their base version first. tileSomething reads the inherited array only for its
- * length and uses the inherited col as a cursor.
+ * and Ice1 pieces in the last two rows; show then passes numbered types to GameBorder.add for
+ * gp_cube, with the outer ring sized to the field. Both methods call their base version first and
+ * read the inherited array only for its length; tileSomething uses the inherited col as a cursor.
  */
 package com.game.chp7;
 
@@ -67,14 +67,15 @@
 			}
 		}
 		
-		// For columns 1 to 5, stones fill rows 0 and 1 and Ice1 fills rows 6 and 7, both in
-		// gp_candy. These rows are fixed and do not follow array.length.
+		// For columns 1 to 5, stones fill rows 0 and 1 and Ice1 fills the last two rows of the
+		// field, both in gp_candy. The stone rows are fixed; the ice rows follow array.length, so
+		// an 8-row field gets ice in rows 6 and 7.
 		for (int i=1; i<6; i++) {
 			row = 0;
 			Stone1.make(gp_candy, row++, i);
 			Stone1.make(gp_candy, row++, i);
 			
-			row = 6;
+			row = lastFieldRow() - 1;
 			Ice1.make(gp_candy, row++, i);
 			Ice1.make(gp_candy, row++, i);
 		}
@@ -84,24 +85,19 @@
 	public void show() {
 		super.show();
 		
-		// The first groups trace a ring. Second coordinates 9 and 1 are set for first coordinates
-		// 1 to 6, then first coordinates 0 and 7 for second coordinates 2 to 8, and the four
-		// corners get types 4 to 7.
+		// The first groups trace a ring around the whole field. Second coordinates 9 and 1 are set
+		// for first coordinates 1 to last - 1, then first coordinates 0 and last for second
+		// coordinates 2 to 8, and the four corners get types 4 to 7. With 8 rows, last is 7.
+		int last = lastFieldRow();
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int r=1; r<last; r++) {
+			GameBorder.add(gp_cube, r, 9, type);
+		}
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int r=1; r<last; r++) {
+			GameBorder.add(gp_cube, r, 1, type);
+		}
 		
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
@@ -113,13 +109,9 @@
 		GameBorder.add(gp_cube, 0, 8, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int c=2; c<9; c++) {
+			GameBorder.add(gp_cube, last, c, type);
+		}
 		
 		type = 4;
 		GameBorder.add(gp_cube, 0, 9, type);
@@ -128,13 +120,14 @@
 		GameBorder.add(gp_cube, 0, 1, type);
 		
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, last, 9, type);
 		
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, last, 1, type);
 		
-		// From here the calls move to inner cells. Types 4 and 5, used above for (0, 9) and (7,
-		// 9), are reused at (5, 5) and (2, 5).
+		// From here the calls move to inner cells, which stay at fixed positions and do not follow
+		// array.length. Types 4 and 5, used above for the corners (0, 9) and (last, 9), are reused
+		// at (5, 5) and (2, 5).
 		type = 3;
 		GameBorder.add(gp_cube, 1, 6, type);
 		GameBorder.add(gp_cube, 1, 7, type);
@@ -175,4 +168,9 @@
 		GameBorder.add(gp_cube, 5, 6, type);
 		GameBorder.add(gp_cube, 4, 4, type);
 	}
+	
+	// Index of the last row of the field, taken from the length of the inherited array.
+	private int lastFieldRow() {
+		return array.length - 1;
+	}
 }
